When a required value is null, the card factory's NullPointerException gives only an argument index, and that index is ambiguous. Index 3 means configParams when the factory is constructed but routeStep when a card is created. Index 1 on a create call is not something the caller passed at all, yet the text calls it a method argument. The message should also say which value was null and whether it was a constructor parameter, a create argument or an injected value. Keep the existing wording and index as the start of the message, and leave which values are checked, and their order, unchanged.

The factory checks its required values through one helper, checkNotNull, which takes the value and an integer. When the value is null, the integer is the only part of the message that varies. Everything a reader learns from the text therefore depends on knowing what that number counts, and the number alone does not say.

It counts two different things. In the constructor, 1 to 3 are the constructor's own parameters: resources, streetViewEntry and configParams. In create, the numbers follow the parameter positions of the DirectionsCard constructor, so 1 and 2 are the values obtained from resources.a() and streetViewEntry.a(), 3 is routeStep, and configParams has moved to 16. The comments explain this to someone with the source open, but the exception text carries none of it. A stack trace does show which method failed, but in create the collapsedIcon and expandedIcon checks share one source line, so even the line number leaves some decoding to do.

The wording is also misleading for the injected values. If resources.a() returns null, the message says a method argument is null, although whoever called create never supplied that value. The place to look is then the injection setup, not the call. I want the text to separate three origins: a constructor parameter, an argument to create, and an injected value fetched during create.

The smallest way to get there is a third parameter on checkNotNull, a short description appended in parentheses after the index. Each call passes a literal such as "create argument primaryText", so the successful path does no string building. I considered renumbering create so its indices match its own parameter list, but that would silently change the meaning of numbers the comments already document, and the injected values would have no position at all. Dropping the index is no better, because the existing text is worth keeping as a prefix for anyone who searches logs for it.

Two examples show the difference. With a null primaryText, the message ends today with "Argument index: 6"; under the new lines it ends with "Argument index: 6 (create argument primaryText)". With a null configParams handed to the constructor it ends today with "Argument index: 3", which is exactly what a null routeStep in create produces. Afterwards the first ends with "Argument index: 3 (constructor parameter configParams)" and the second with "Argument index: 3 (create argument routeStep)", so the collision is gone.

The order of evaluation matters and has to survive. The arguments to the DirectionsCard constructor are evaluated left to right, so resources.a() is fetched and checked first, then streetViewEntry.a(), then the per-card values, and configParams.a() last. I keep every check inline in the same position, which means that when several values are null the same one is reported as before. The optional values, clickId, clickVed, secondaryText, summaryText, onClickAction, gn and g, still go through without a check, and expanded is still handed over as it is.

The factory is constructed in several places and DirectionsCard itself calls create, so neither public signature can move. Only the private helper gains a parameter. The exception type stays NullPointerException, and the one thing a caller can notice is the longer message. Code that compares the whole text for equality would be affected, though that seems unlikely and is probably worth a quick search. The comments need to follow as well: the one at the top says the exception names the argument index, which would then be only part of the story. The builder's initial capacity goes from 93 to 128, enough for the fixed text plus the longest description.

A test should pin the complete message for one value of each origin: a null streetViewEntry given to the constructor, a provider whose a() returns null, and a null routeStep. Both icons deserve a case each, since they have the same type and a swapped description would otherwise go unnoticed. One more case should pass both a null primaryText and a null facts list and expect index 6, which holds the order in place.

@@ -1,8 +1,9 @@
 /*
  * Builds DirectionsCard instances by combining three injected values, fetched through a() on every
  * create call, with the per-card arguments. Required values pass through checkNotNull, which
- * throws NullPointerException naming the argument index. The other values are passed on unchecked
- * and may be null.
+ * throws NullPointerException giving the argument index, followed by the name of the value and
+ * whether it was a constructor parameter, a create argument or an injected value. The other values
+ * are passed on unchecked and may be null.
  */
 package com.google.android.apps.gmm.directions.avoidance;
 
@@ -34,10 +35,10 @@
       f.b.b_2<dagger.b_2<StreetViewEntry>> streetViewEntry,
       f.b.b_2<ServerParameters> configParams) {
     // Indices 1 to 3 here refer to this constructor's own parameters, so a null here fails at
-    // construction.
-    this.resources = checkNotNull(resources, 1);
-    this.streetViewEntry = checkNotNull(streetViewEntry, 2);
-    this.configParams = checkNotNull(configParams, 3);
+    // construction. create reuses these numbers, so each check also states where its value is from.
+    this.resources = checkNotNull(resources, 1, "constructor parameter resources");
+    this.streetViewEntry = checkNotNull(streetViewEntry, 2, "constructor parameter streetViewEntry");
+    this.configParams = checkNotNull(configParams, 3, "constructor parameter configParams");
   }
 
   public final DirectionsCard create(RouteStep routeStep,
@@ -49,24 +50,31 @@
       @f.a.a_2 GuidedNavLaneSource g) {
     // Indices follow the DirectionsCard constructor's parameter positions. For example, a null
     // primaryText reports index 6 and a null configParams value reports 16, while positions 4, 5,
-    // 7, 8 and 13 to 15 go unchecked.
+    // 7, 8 and 13 to 15 go unchecked. These are not create's own positions, so each check also
+    // names its value and says whether the caller passed it or it was injected.
     DirectionsCard cardA = new DirectionsCard(
-        checkNotNull(resources.a(), 1), checkNotNull(streetViewEntry.a(), 2),
-        checkNotNull(routeStep, 3), clickId, clickVed,
-        checkNotNull(primaryText, 6), secondaryText, summaryText,
-        checkNotNull(collapsedIcon, 9), checkNotNull(expandedIcon, 10),
-        checkNotNull(facts, 11), expanded, onClickAction, gn, g,
-        checkNotNull(configParams.a(), 16));
+        checkNotNull(resources.a(), 1, "injected value resources"),
+        checkNotNull(streetViewEntry.a(), 2, "injected value streetViewEntry"),
+        checkNotNull(routeStep, 3, "create argument routeStep"), clickId, clickVed,
+        checkNotNull(primaryText, 6, "create argument primaryText"), secondaryText, summaryText,
+        checkNotNull(collapsedIcon, 9, "create argument collapsedIcon"),
+        checkNotNull(expandedIcon, 10, "create argument expandedIcon"),
+        checkNotNull(facts, 11, "create argument facts"), expanded, onClickAction, gn, g,
+        checkNotNull(configParams.a(), 16, "injected value configParams"));
     return cardA;
   }
 
   /**
    * Returns its argument unchanged when it is non-null, so the checks can sit inline in argument
-   * lists.
+   * lists. When it is null, the exception message gives the index and then, in parentheses, the
+   * description, which states the origin and the name of the value.
    */
-  private static <T> T checkNotNull(T t, int i) {
+  private static <T> T checkNotNull(T t, int i, String description) {
     if (t == null) {
-      throw new NullPointerException((new StringBuilder(93)).append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ").append(i).toString());
+      throw new NullPointerException((new StringBuilder(128))
+          .append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ")
+          .append(i).append(" (").append(description).append(')')
+          .toString());
     }
     return t;
   }
